The seek overlay's draw routine is getting hard to follow. The three track layers repeat the same rounded-bar call with the same vertical bounds and only a colour changing. The playhead dot quietly depends on the paint still holding the accent colour from the played segment. The chevron and badge-text assembly sits in the middle of the layout arithmetic. Tidy this so each track layer reads as a single statement and the dot sets its own colour. The badge text should also be built apart from where it is measured and drawn. Nothing on screen may change.

Today onDraw does everything inline. After the scrim and the layout arithmetic, it paints the track in three layers: faint full track, brighter buffered part, accent played part. Each layer is a paint.setColor followed by a canvas.drawRoundRect with exactly the same top, bottom and corner radii: y minus half of trackHeight, y plus half, and trackHeight twice. Only the right end and the colour differ between the three. That is nine near-identical lines where one idea, "fill the track from left to here in this colour", is spelled out three times.

The playhead dot has a subtler problem. When focused is false, the dot is drawn with whatever colour the paint last held, which happens to be ACCENT from the played segment. When focused is true, the branch paints a white ring and then sets ACCENT again. So the colour of the dot depends on the order of the preceding statements. Anyone reordering the layers or adding another one between them would silently recolour the dot.

Further down, the badge text is assembled in the middle of the layout code. A StringBuilder collects up to Math.min(level, 4) chevrons, then the time of position is formatted, then the string is joined with two spaces on the side that direction picks. None of this depends on the canvas, the sizes or the paint. It only reads level, direction and position, yet it sits between the text-size setup and the badge-width measurement.

I plan three moves. First, a private helper, segment, sets the paint colour and draws one rounded bar centred on y with the given thickness between two x positions. The three layers become three one-line calls whose arguments show what actually differs. Second, the dot sets ACCENT itself, unconditionally, after the optional white ring. The ring branch then no longer needs to restore the colour, and neither case relies on leftovers. Third, a private badgeText method returns the chevron-and-time string, and onDraw takes it in one line. The comment about the four-chevron cap and the side choice moves with the loop into that method, so it stays true.

I considered folding the dot into the segment helper too, but a circle and a rounded rect share nothing but the colour step. A helper for both would need a shape switch, which is worse than two plain calls. I also considered caching the badge string in show, since it only changes there. That would add state and a second place to keep in sync, for no visible gain, so I keep it computed per draw as today.

The output must stay pixel for pixel the same. The segment helper passes the same rect and the same radii as today: thickness for both corner radii, with trackHeight as the thickness. The paint's final colour after the track is still ACCENT before the dot either way. badgeText uses the same loop bound, characters and two-space joins. With position 65000, level 6 and direction 1, the badge reads "1:05  »»»»" before and after, because the cap stops at four. With level 2 and direction -1 it reads "««  1:05". With level 0 the chevron builder stays empty and the result is just "1:05". A negative level makes Math.min return a negative bound, so the loop runs zero times as before. The local variable in onDraw keeps the name badge, so the width measurement and the drawText call below it are untouched.

Callers are unaffected. show, place, focused, shade, position(), active() and the static time all keep their signatures and behaviour. The activity and the existing tests only touch those. The new methods are private, and segment uses only Canvas and Paint, which the file already imports, so no import is needed.

A test worth having pins the badge text without a canvas. Since badgeText is private, the practical route is probably to keep asserting through time() and the chevron rules at the level the tests already work at. Cases would be level above four capping at four, direction choosing the side, and level zero giving the bare time. If the method is ever relaxed to package-private, those cases can target it directly. Visually, a focused and an unfocused draw should both show the accent dot.

@@ -88,6 +88,17 @@
 
     private float px(float value) { return value * density; }
 
+    /**
+     * Fills one rounded segment of the track, centred on y, from left to right in the given
+     * colour.
+     */
+    private void segment(Canvas canvas, float left, float right, float y, float thickness,
+                         int color) {
+        paint.setColor(color);
+        canvas.drawRoundRect(left, y - thickness / 2, right, y + thickness / 2,
+                thickness, thickness, paint);
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         scrim = new LinearGradient(0, 0, 0, height, 0x00000000, 0xD0000000,
@@ -120,30 +131,18 @@
         float bufferedX = left + span * Math.min(1f, (float) Math.max(position, buffered) / duration);
         // Painted back to front: the full track faint, the buffered part brighter, the played part
         // in the accent colour, each a rounded bar 6 dp tall when emphasised and 4 dp otherwise.
-        paint.setColor(0x55FFFFFF);
-        canvas.drawRoundRect(left, y - trackHeight / 2, trackRight, y + trackHeight / 2,
-                trackHeight, trackHeight, paint);
-        paint.setColor(0x99FFFFFF);
-        canvas.drawRoundRect(left, y - trackHeight / 2, bufferedX, y + trackHeight / 2,
-                trackHeight, trackHeight, paint);
-        paint.setColor(ACCENT);
-        canvas.drawRoundRect(left, y - trackHeight / 2, headX, y + trackHeight / 2,
-                trackHeight, trackHeight, paint);
+        segment(canvas, left, trackRight, y, trackHeight, 0x55FFFFFF);
+        segment(canvas, left, bufferedX, y, trackHeight, 0x99FFFFFF);
+        segment(canvas, left, headX, y, trackHeight, ACCENT);
         // Focus adds a white 14 dp ring behind the accent dot, which is then drawn at 11 dp.
         if (focused) {
             paint.setColor(Color.WHITE); canvas.drawCircle(headX, y, px(14), paint);
-            paint.setColor(ACCENT);
         }
+        paint.setColor(ACCENT);
         canvas.drawCircle(headX, y, px(emphasized ? 11 : 8), paint);
         label.setColor(0xCCFFFFFF); canvas.drawText(rightLabel, rightX, y + px(6), label);
         label.setColor(Color.WHITE); label.setTextSize(px(active ? 26 : 22));
-        StringBuilder chevrons = new StringBuilder();
-        // At most four chevrons appear whatever the level, and they sit on the side of the time
-        // text that matches the seek direction.
-        for (int i = 0; i < Math.min(level, 4); i++) chevrons.append(direction > 0 ? '»' : '«');
-        String time = time(position);
-        String badge = chevrons.length() == 0 ? time
-                : (direction > 0 ? time + "  " + chevrons : chevrons + "  " + time);
+        String badge = badgeText();
         float badgeWidth = label.measureText(badge) + px(28), badgeHeight = px(active ? 46 : 40);
         // The badge is centred over the playhead but kept within the track, allowed to overhang
         // either end by 6 dp.
@@ -159,4 +158,17 @@
         canvas.drawText(badge, badgeX + px(14), badgeY - badgeHeight / 2
                 - (metrics.ascent + metrics.descent) / 2, label);
     }
+
+    /**
+     * The badge shows the position's time, with chevrons beside it while seeking.
+     */
+    private String badgeText() {
+        StringBuilder chevrons = new StringBuilder();
+        // At most four chevrons appear whatever the level, and they sit on the side of the time
+        // text that matches the seek direction.
+        for (int i = 0; i < Math.min(level, 4); i++) chevrons.append(direction > 0 ? '»' : '«');
+        String time = time(position);
+        return chevrons.length() == 0 ? time
+                : (direction > 0 ? time + "  " + chevrons : chevrons + "  " + time);
+    }
 }
